The config load tests only ever check a single load. Each one writes raw JSON, calls load once and inspects the result, sometimes grepping the rewritten file. Nothing checks that the file load writes back is read the same way on the next start. A migrated, clamped or defaulted config could drift or be migrated again on the second launch without any test noticing. Nothing checks the values sitting exactly on the clamp limits either. I want coverage for both configs that a second load keeps what the first one produced, and that limit values pass through unchanged.

Today every test in this class follows the same shape. It writes a JSON string under one of the two FreshBlocksPaths files and calls FreshBlocksConfig.load or FreshBlocksFunConfig.load once. It then asserts on the static INSTANCE, and in a few places checks that the file text contains a key and value. That proves the first load migrates, clamps and falls back correctly. It does not prove that the output of that load is stable.

That gap matters for a config that a client reads on every start. Take the migration test. A version-2 file ends with breakShakeDurationMs at 95, furnaceSmokeScanRadius at 8 and configVersion 9, and the file is rewritten with version 9. The next start reads that rewritten file, not the original. If anything in load treated the rewritten values differently, the user's settings would shift one launch after the upgrade. Examples would be a migration step that ignores the stored version, or a clamp that is not idempotent. The existing single-load assertions would still pass.

The same holds for the clamping test. Its first load turns 99999 into 2000, 0 into 1, "SHAKE" into "particles", "SMOKE" into "smoke" and "brick_lay" into "auto". The test confirms only that "\"durationMs\": 2000" reached the file. Whether a stored "auto", "particles" or "smoke" is itself accepted on the next load is never exercised. Those are exactly the values load chose to store, so if any of them failed validation on re-read, the config would flip again.

The most direct way to cover this is to call load a second time inside the existing tests, right after the first round of assertions. No new write happens in between. By then the file on disk is the one load just produced, so the second call reads exactly what a restarted client would read. I then repeat the key assertions against the new INSTANCE. This also checks, indirectly but firmly, that every asserted value really reached the file. The existing string checks cover only one key per file they check.

I prefer that to parsing the written file with a JSON library and comparing fields. The file only uses what it already calls, and load is the real reader of that file. Comparing through load tests the behaviour a user sees. A raw JSON comparison would also tie the test to field layout. The existing contains-checks already tie it to the "key": value spacing, and I only reuse that format for keys the file already checks this way, durationMs and funConfigVersion.

For the migration test, the second load must still give configVersion 9, 95 and 8, and anvilPressEnabled and placementParticlesEnabled must still be true. Under the present lines only the version is checked after the rewrite. Under the new lines, a step re-running would surface at once. Step 3 setting 160 again would be one example. For the clamping test, the second load must keep 2000, 1, "particles", "smoke" and "auto".

For the unreadable-file test, the first load of "{ not json" falls back to 300 ms and "scale". The first load of "[1, 2" leaves the fun config disabled at version 6. A second load of both rewritten files should now parse normally and keep those same defaults. I place both reloads after the fun-config checks at the end of that test. At that point both files hold load output, so one spot covers both.

For the fun config, the slider test currently checks only the instance. Starting from version 1, it asserts 6, 120, 1200, 0.0 and 0.5, but it never looks at the file. I add a check that the rewritten fun file carries "\"funConfigVersion\": 6", the same text the unreadable test already expects. Then a reload must yield the same five values.

The second half of the request is the limits. The comments in the existing tests name them: durationMs clamps down to 2000 and renderDistanceChunks up to 1. The fun sliders go to 120, 1200, 0.0 and 0.5. Those are the values the clamp moves to, so they must be valid inputs themselves. Otherwise the reload checks above would fail for a second reason. I want a dedicated case per config that writes exactly these numbers at the current version and expects them back untouched. For the main config I also pass "particles" and "smoke", the values the normalisation produced, and expect them kept as written. Writing at version 9 and version 6 keeps migration out of these cases, so only validation is under test.

For failure messages, the existing contains-checks report only "expected true". I add a small helper next to write that reads the file and asserts it contains a given text. On failure, its message names the path and prints the whole content, built lazily through JUnit's supplier overload of assertTrue. I use it only in the new checks and leave the existing assertions as they are, so no current check changes.

Edge cases are few but real. All tests share the same two paths, as the header already warns. The reloads therefore run in the same test method directly after the load that wrote the file, never relying on another test's output. The new limit tests write their own file first, like every other test. Double values are compared through the instance only, not through file text, so Gson's number formatting does not matter. The header comment gets one more sentence describing the reload and limit checks, so it stays accurate about what the class covers.

In short, the class gains second-load assertions in four existing tests, two new tests for the limit values, a file-content helper and an updated header. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * normalise bad values, fall back to defaults on unparsable text, and write the result back to
  * disk. Each test writes raw JSON, calls load, then inspects the static INSTANCE and often the
  * rewritten file. Every test uses the same two file paths, so each depends on load replacing
- * INSTANCE from the file it has just written.
+ * INSTANCE from the file it has just written. Several tests then load a second time from the file
+ * that load itself wrote, so a migrated, clamped or defaulted config must stay the same on the next
+ * start, and values lying exactly on a clamp limit must pass through unchanged.
  */
 package com.torrato.freshblocksanimation;
 
@@ -29,6 +31,12 @@
         return json;
     }
 
+    /** Asserts that the file on disk contains the text, naming the file and its content on failure. */
+    private static void assertFileContains(Path file, String text) throws Exception {
+        String content = Files.readString(file);
+        assertTrue(content.contains(text), () -> file + " does not contain " + text + ":\n" + content);
+    }
+
     @Test
     void oldMainConfigIsMigratedStepByStep() throws Exception {
         // A version-2 file whose shake duration and scan radius are both out of range, so several
@@ -44,6 +52,15 @@
         assertTrue(config.placementParticlesEnabled);
         // The raised version must also reach the file, not only the in-memory instance.
         assertTrue(Files.readString(FreshBlocksPaths.configFile()).contains("\"configVersion\": 9"));
+        // A second load reads the version-9 file just written, so no step runs again and the
+        // migrated values stay as they are.
+        FreshBlocksConfig.load();
+        FreshBlocksConfig reloaded = FreshBlocksConfig.INSTANCE;
+        assertEquals(9, reloaded.configVersion);
+        assertEquals(95, reloaded.breakShakeDurationMs);
+        assertEquals(8, reloaded.furnaceSmokeScanRadius);
+        assertTrue(reloaded.anvilPressEnabled);
+        assertTrue(reloaded.placementParticlesEnabled);
     }
 
     @Test
@@ -63,6 +80,29 @@
         assertEquals("auto", config.animationMode);
         // The clamped value is also written back, so the file shows 2000 rather than 99999.
         assertTrue(Files.readString(FreshBlocksPaths.configFile()).contains("\"durationMs\": 2000"));
+        // The stored values, including auto, are valid themselves, so a second load keeps them.
+        FreshBlocksConfig.load();
+        FreshBlocksConfig reloaded = FreshBlocksConfig.INSTANCE;
+        assertEquals(2000, reloaded.durationMs);
+        assertEquals(1, reloaded.renderDistanceChunks);
+        assertEquals("particles", reloaded.breakAnimationMode);
+        assertEquals("smoke", reloaded.placementParticleMode);
+        assertEquals("auto", reloaded.animationMode);
+    }
+
+    @Test
+    void mainConfigKeepsValuesAtItsLimits() throws Exception {
+        // The limits that bad values are clamped to are valid inputs, so a current-version file
+        // holding exactly 2000 ms and one chunk loads unchanged and is written back the same way.
+        write(FreshBlocksPaths.configFile(), "{\"configVersion\": 9, \"durationMs\": 2000, \"renderDistanceChunks\": 1,"
+                + " \"breakAnimationMode\": \"particles\", \"placementParticleMode\": \"smoke\"}");
+        FreshBlocksConfig.load();
+        FreshBlocksConfig config = FreshBlocksConfig.INSTANCE;
+        assertEquals(2000, config.durationMs);
+        assertEquals(1, config.renderDistanceChunks);
+        assertEquals("particles", config.breakAnimationMode);
+        assertEquals("smoke", config.placementParticleMode);
+        assertFileContains(FreshBlocksPaths.configFile(), "\"durationMs\": 2000");
     }
 
     @Test
@@ -94,6 +134,14 @@
         FreshBlocksFunConfig.load();
         assertFalse(FreshBlocksFunConfig.INSTANCE.enabled);
         assertTrue(Files.readString(FreshBlocksPaths.funConfigFile()).contains("\"funConfigVersion\": 6"));
+
+        // Both rewritten files now parse, so a second load keeps the same defaults.
+        FreshBlocksConfig.load();
+        assertEquals(300, FreshBlocksConfig.INSTANCE.durationMs);
+        assertEquals("scale", FreshBlocksConfig.INSTANCE.animationMode);
+        FreshBlocksFunConfig.load();
+        assertFalse(FreshBlocksFunConfig.INSTANCE.enabled);
+        assertEquals(6, FreshBlocksFunConfig.INSTANCE.funConfigVersion);
     }
 
     @Test
@@ -109,5 +157,28 @@
         assertEquals(1200, fun.entityPlacementDurationMs);
         assertEquals(0.0, fun.entityPlacementDirectionStrength);
         assertEquals(0.5, fun.armorStandPlacementUpLift);
+        // The raised version and the clamped sliders reach the file, so a second load keeps them.
+        assertFileContains(FreshBlocksPaths.funConfigFile(), "\"funConfigVersion\": 6");
+        FreshBlocksFunConfig.load();
+        FreshBlocksFunConfig reloaded = FreshBlocksFunConfig.INSTANCE;
+        assertEquals(6, reloaded.funConfigVersion);
+        assertEquals(120, reloaded.noteBlockPulseDurationMs);
+        assertEquals(1200, reloaded.entityPlacementDurationMs);
+        assertEquals(0.0, reloaded.entityPlacementDirectionStrength);
+        assertEquals(0.5, reloaded.armorStandPlacementUpLift);
+    }
+
+    @Test
+    void funConfigKeepsValuesAtItsLimits() throws Exception {
+        // Each slider sits exactly on the limit the clamp would move it to, so nothing changes.
+        write(FreshBlocksPaths.funConfigFile(), "{\"funConfigVersion\": 6, \"noteBlockPulseDurationMs\": 120,"
+                + " \"entityPlacementDurationMs\": 1200, \"entityPlacementDirectionStrength\": 0.0, \"armorStandPlacementUpLift\": 0.5}");
+        FreshBlocksFunConfig.load();
+        FreshBlocksFunConfig fun = FreshBlocksFunConfig.INSTANCE;
+        assertEquals(6, fun.funConfigVersion);
+        assertEquals(120, fun.noteBlockPulseDurationMs);
+        assertEquals(1200, fun.entityPlacementDurationMs);
+        assertEquals(0.0, fun.entityPlacementDirectionStrength);
+        assertEquals(0.5, fun.armorStandPlacementUpLift);
     }
 }
